The package reader thread is meant to read files ahead of the consumer, but it reads a whole batch of up to BUFFER_COUNT files while holding its own monitor. nextElement synchronizes on the same monitor, so a consumer that wants one package has to wait until the entire batch is on disk. With large or slow files the read-ahead turns into a stall. The consumer should get each package as soon as that file is read, while the following files are still loading. Order, the buffer limit, empty nodes for unreadable files and the end conditions must stay as they are.

Today run enters synchronized (this) once per batch and, inside it, loops until either packagesIsReadList holds BUFFER_COUNT nodes or readingPackagesCounter reaches the list size taken at the start of the batch. Every FileInputStream is opened, copied into an FByteArrayInputStream and closed inside that block. Only the final wait() releases the monitor. The old comment says so openly: nextElement's synchronized block waits for the batch to finish.

That design defeats the point of a parallel reader. Suppose BUFFER_COUNT is 4, the scan has listed ten entries and the consumer has just drained the buffer. The consumer notifies, the reader wakes and starts on entries four to seven, and the consumer's next synchronized call blocks until all four files are copied into memory. It then finds getReadingNodeCount at 4. What I want instead is this: after the first of those files is read, the node is buffered, the consumer can take it at once, and the reader goes on with the second file.

The fix is to hold the monitor only for the bookkeeping. I split each round of the loop into three steps. First, under the monitor, the reader decides whether it may read and which entry and reusable node to use. Then it reads the file with no lock held. Finally, under the monitor again, it appends the node, increments readingPackagesCounter and calls notifyAll. The file I/O, which is the slow part, no longer blocks anybody.

I considered keeping the batch structure and just dropping the synchronized block around the reads. That would leave packagesIsReadList, reusingPackagesList and reusingPackagesCounter changed from two threads with no guard at all. A java.util.concurrent lock is also out, because PackageStructure signals this thread with notify on its monitor and close relies on interrupt. The monitor has to stay the signalling channel, so I keep it and narrow it.

Narrowing the monitor opens a lost-wakeup window that the old code never had. Before, a notify from nextElement could only land while the reader was already in wait(), because otherwise the notifier was blocked on the monitor. Now the reader spends time outside the monitor, so a notify sent during a read is simply dropped. I handle this by never waiting on stale information. Each loop round re-checks, under the monitor, whether the list is complete and whether there is room and an unread entry, and only then calls wait() in that same synchronized region. Whatever a dropped notify was about, such as a node taken or an entry appended, is seen by that check. A notify that comes after the check cannot slip in before the wait, because the notifier needs the monitor. After waking, the loop uses continue, so stop and the conditions are evaluated again.

The end conditions keep their meaning. The list is complete when listStructureSize is not -1 and readingPackagesCounter has reached it, and that is now checked at the top of every round instead of at the end of a batch and after a wait. The stop flag guards the outer while, so it is seen before each package, which is what the stop comment now says. The interrupt from close still works. If it arrives during a read, the interrupt flag stays set and the next wait() throws InterruptedException at once. The reader swallows it as before and loops back to see stop.

The list size is no longer taken once per batch. canReadNext reads packageStructure.listStructure.size() each round, so an entry the scan appends while a file is being read is picked up without waiting for a notify. The scan's notify was what triggered a re-check anyway, so reading the size more often only helps.

The reuse rule stays exactly as it was: a handed-out node is refilled only when reusingPackagesList holds at least two and reusingPackagesCounter is at least two, and then the oldest one is taken. I move that choice into a small method that runs under the monitor. It removes the node from the reuse list and decrements the counter, so getNode can no longer touch that node's list entry while it is being refilled outside the lock. The content rule stays as the field comment states it: a node is valid only until the consumer takes the next one. The node being refilled is the older of the two handed out, and the consumer has already moved past it.

The reading itself becomes a method that returns the node: a fresh one when no reusable node is given, otherwise the refilled one with its location set. On IOException, or any Throwable other than ThreadDeath, it calls checkConnect and returns a node without content, just as the catch blocks do now. ThreadDeath is still rethrown, and the stream is still closed in finally. One small thing does not match the old behaviour exactly. If a reused node's file cannot be opened, that node is now dropped and the counter has already been decremented, because remove(0) and the decrement now happen before the file is opened, whereas today the open comes first.

readingPackagesCounter is now incremented in the same synchronized step that buffers the node. This matters to the consumer, which checks getReadingCount against listStructure.size() while getReadingNodeCount is zero to decide that nothing more is coming. If the counter went up before the node was added, that check could see the count reach the size with the node not yet in the buffer, and end early. With both done together, a count equal to the list size means every node is buffered.

On the consumer side, getReadingNodeCount, getNode and getReadingCount become synchronized methods. Before, they were safe mostly by accident, because the reader only let go of the monitor while waiting. Now the reader is actively changing state in its synchronized steps while the consumer polls. Monitors are reentrant, so callers that already hold the thread's monitor in nextElement see no difference. The calls are short and never wait, so they cannot deadlock with the reader's brief locked steps.

The notifyAll after each buffered node is new. The consumer loops while getReadingNodeCount is zero; if it waits on this monitor there, it now wakes as soon as a node arrives instead of at the next timeout or poll. A consumer that polls some other way is unaffected. The reader never waits while it holds a fresh node, so its own notifyAll cannot wake it by mistake. Even if it did, the re-check loop would make that harmless.

What a caller notices is timing only. nextElement no longer blocks for a whole batch, and a consumer can see fewer than BUFFER_COUNT nodes buffered while the reader is busy. The order of nodes, the BUFFER_COUNT limit, the empty node for an unreadable file and the conditions under which the thread ends are unchanged. I update the header comment, the stop comment and the counter and reuse-list comments to describe the new locking, and I replace the run comment that promised nextElement would wait for the batch.

A test should give the reader a location whose read can be held up, for example a stream that blocks until released. It should assert that getNode returns the first node while the second read is still held. It should also pin down three other things: nodes come out in listStructure order, a missing file still yields a node with null content in its slot, and with a complete list the thread ends once getReadingCount equals listStructureSize. A further case should append an entry during a read and check that it is read without any extra notify.

@@ -1,9 +1,11 @@
 /*
- * Reads package files ahead of a PackageStructure consumer on its own thread. run reads the listed
- * locations in order into byte buffers, holding at most BUFFER_COUNT of them, then waits for a
- * notify from the scan or from nextElement. getNode hands out the oldest buffered node and keeps
- * it for reuse. The thread ends when every package of a complete list has been read, or after end
- * and interrupt.
+ * Reads package files ahead of a PackageStructure consumer on its own thread. run takes the listed
+ * locations in order and reads each into a byte buffer, holding at most BUFFER_COUNT of them. Only
+ * choosing the next entry and buffering the result hold the thread's monitor, so the consumer can
+ * take nodes while a file is being read; waiters on the monitor are notified after each buffered
+ * node. With the buffer full or no unread entry listed, the thread waits for a notify from the
+ * scan or from nextElement. getNode hands out the oldest buffered node and keeps it for reuse. The
+ * thread ends when every package of a complete list has been read, or after end and interrupt.
  */
 package com.telteno.fsa.comm.file;
 
@@ -21,21 +23,23 @@
     extends Thread
 {
         /**
-         * Set by end from the consumer thread; checked after each package and at the top of the
-         * loop.
+         * Set by end from the consumer thread; checked at the top of the loop, so before each
+         * package and after each wake-up.
          */
         private volatile boolean stop = false;
   private PackageStructure packageStructure;
   /**
    * Index of the next listStructure entry to read, and so the count of packages read, failed ones
-   * included.
+   * included. Raised under this thread's monitor in the same step that buffers the node, so a
+   * count that has reached the list size means every node is buffered.
    */
   private int readingPackagesCounter = 0;
   private List<PackageStructureNode> packagesIsReadList = new ArrayList<PackageStructureNode>();
 
   /**
    * Nodes already handed out by getNode, oldest first; once two are held the oldest is refilled,
-   * so a node's content is valid only until the consumer takes the next one.
+   * so a node's content is valid only until the consumer takes the next one. Both lists and the
+   * counter below are only touched under this thread's monitor.
    */
   private List<PackageStructureNode> reusingPackagesList = new ArrayList<PackageStructureNode>();
   private int reusingPackagesCounter = 0;
@@ -52,114 +56,140 @@
   {
     while (!stop)
     {
-      // The whole read batch runs under this monitor, so nextElement's synchronized block waits
-      // for the batch to finish; wait() releases it.
+      FilePackageLocation pack = null;
+      PackageStructureNode reusedNode = null;
+      // Only the choice of the next entry runs under this monitor; the file itself is read
+      // outside it, so nextElement can take buffered nodes while the next one is being read.
       synchronized (this)
       {
-        // Size taken once per batch; entries appended meanwhile are read after the next wake-up.
-        int listSize = packageStructure.listStructure.size();
-        while (true)
-        {
-          if (packagesIsReadList.size() >= packageStructure.BUFFER_COUNT ||
-              readingPackagesCounter >= listSize)
-          {
-            // Returns only when the scan is complete and every entry has been read; otherwise the
-            // buffer is full or the scan is still running, so it breaks out to wait.
-            if (packageStructure.listStructureSize != -1 &&
-                readingPackagesCounter >= packageStructure.listStructureSize)
-            {
-              return;
-            }
-            break;
-          }
-          FilePackageLocation pack = (FilePackageLocation)packageStructure.listStructure.get(readingPackagesCounter);
-          InputStream in = null;
-          try
-          {
-            in = new FileInputStream(pack.getFile());
-            PackageStructureNode node = null;
-            if (reusingPackagesList.size() < 2  || reusingPackagesCounter < 2)
-            {
-              FByteArrayInputStream f = new FByteArrayInputStream();
-              f.fillFrom(in);
-              node = new PackageStructureNode(pack, f);
-            }
-            else
-            { // reuse the buffer of an already consumed node
-              reusingPackagesCounter--;
-              node = reusingPackagesList.remove(0);
-
-              if (node.in != null)
-              {
-                node.in.fillFrom(in);
-              }
-              else
-              {
-                node.in = new FByteArrayInputStream();
-                node.in.fillFrom(in);
-              }
-              node.location = pack;
-            }
-            packagesIsReadList.add(node);
-          }
-          catch (final IOException ioEx)
-          {
-            // an unreadable package is passed on without content
-            packageStructure.checkConnect();
-            packagesIsReadList.add(new PackageStructureNode(pack, null));
-          }
-          catch (final ThreadDeath death)
-          {
-            // Rethrown so the Throwable catch below does not swallow a thread stop.
-            throw death;
-          }
-          catch (final Throwable th)
-          {
-            // an unreadable package is passed on without content
-            packageStructure.checkConnect();
-            packagesIsReadList.add(new PackageStructureNode(pack, null));
-          }
-          finally
-          {
-            // The file stream is closed whether reading succeeded or not; the content already sits
-            // in the node's byte buffer.
-            IOUtils.closeQuietly(in);
-          }
-          readingPackagesCounter++;
-          if (stop)
-          {
-            return;
-          }
-        }
-        try
-        {
-          packageStructure.checkConnect();
-          // Woken by notifyThread, nextElement or the interrupt from close; the check after waking
-          // ends the thread once the complete list is read.
-          wait();
-        }
-        catch (final InterruptedException intEx)
-        {
-          /* it's valid action */
-        }
-        if (packageStructure.listStructureSize != -1 &&
-            readingPackagesCounter >= packageStructure.listStructureSize)
+        if (isListComplete())
         {
           return;
         }
-      }
-    }
-  }
-
-  int getReadingNodeCount()
+        if (!canReadNext())
+        {
+          try
+          {
+            packageStructure.checkConnect();
+            // Woken by notifyThread, nextElement or the interrupt from close; the loop then checks
+            // again whether the list is complete, the buffer has room or a new entry is listed.
+            wait();
+          }
+          catch (final InterruptedException intEx)
+          {
+            /* it's valid action */
+          }
+          continue;
+        }
+        pack = (FilePackageLocation)packageStructure.listStructure.get(readingPackagesCounter);
+        reusedNode = takeReusableNode();
+      }
+      PackageStructureNode node = readPackage(pack, reusedNode);
+      synchronized (this)
+      {
+        packagesIsReadList.add(node);
+        readingPackagesCounter++;
+        // Wakes a consumer waiting on this monitor for the node just buffered.
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * True when the scan is complete and every entry has been read. Called under this monitor.
+   */
+  private boolean isListComplete()
+  {
+    return packageStructure.listStructureSize != -1 &&
+        readingPackagesCounter >= packageStructure.listStructureSize;
+  }
+
+  /**
+   * True when the buffer has room and an unread entry is listed. Called under this monitor.
+   */
+  private boolean canReadNext()
+  {
+    return packagesIsReadList.size() < packageStructure.BUFFER_COUNT &&
+        readingPackagesCounter < packageStructure.listStructure.size();
+  }
+
+  /**
+   * Takes the oldest handed-out node for refilling once two are held, or returns null when a
+   * fresh node is needed. Called under this monitor.
+   */
+  private PackageStructureNode takeReusableNode()
+  {
+    if (reusingPackagesList.size() < 2 || reusingPackagesCounter < 2)
+    {
+      return null;
+    }
+    reusingPackagesCounter--;
+    return reusingPackagesList.remove(0);
+  }
+
+  /**
+   * Reads one package file into a node, refilling reusedNode when one is given. Runs outside this
+   * monitor; an unreadable package gives a node without content.
+   */
+  private PackageStructureNode readPackage(FilePackageLocation pack, PackageStructureNode reusedNode)
+  {
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(pack.getFile());
+      if (reusedNode == null)
+      {
+        FByteArrayInputStream f = new FByteArrayInputStream();
+        f.fillFrom(in);
+        return new PackageStructureNode(pack, f);
+      }
+      // reuse the buffer of an already consumed node
+      if (reusedNode.in != null)
+      {
+        reusedNode.in.fillFrom(in);
+      }
+      else
+      {
+        reusedNode.in = new FByteArrayInputStream();
+        reusedNode.in.fillFrom(in);
+      }
+      reusedNode.location = pack;
+      return reusedNode;
+    }
+    catch (final IOException ioEx)
+    {
+      // an unreadable package is passed on without content
+      packageStructure.checkConnect();
+      return new PackageStructureNode(pack, null);
+    }
+    catch (final ThreadDeath death)
+    {
+      // Rethrown so the Throwable catch below does not swallow a thread stop.
+      throw death;
+    }
+    catch (final Throwable th)
+    {
+      // an unreadable package is passed on without content
+      packageStructure.checkConnect();
+      return new PackageStructureNode(pack, null);
+    }
+    finally
+    {
+      // The file stream is closed whether reading succeeded or not; the content already sits
+      // in the node's byte buffer.
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  synchronized int getReadingNodeCount()
   {
     return packagesIsReadList.size();
   }
 
-  PackageStructureNode getNode()
+  synchronized PackageStructureNode getNode()
   {
     // Returns null when nothing is buffered, which nextElement passes on once the reader has
-    // finished.
+    // finished. Synchronized because the reader buffers nodes while the consumer takes them.
     if (packagesIsReadList.size() == 0)
     {
       return null;
@@ -170,7 +200,7 @@
     return pack;
   }
 
-  int getReadingCount()
+  synchronized int getReadingCount()
   {
     return readingPackagesCounter;
   }
